The relative time text is wrong or missing in several cases. A time two hours ahead reads "-2小时前", and a time tomorrow only ever shows its full date. "昨天" and "前天" count 24-hour blocks, so 23:00 on Monday seen at 01:00 on Wednesday reads "昨天". Coming times should read "2小时后", "明天" or "后天", and times 24 hours or more away should follow calendar days. Millisecond and Calendar values should get the same text, and callers should be able to choose the moment to compare with. Past times under 24 hours must read as today.

The relative text starts in relativeDayText. It takes the current time, subtracts the time of date, and divides the result by 86400000. Quotient 0 goes to relativeHourText, 1 gives "昨天", 2 gives "前天", and everything else prints the full date. There are two separate faults here: one concerns times in the future, the other concerns what counts as a day.

The future fault comes from the sign. The existing comment already says that the variable diff is negative when date lies in the future, but nothing acts on that. Take a date two hours ahead: diff is -7200000, the day quotient truncates to 0, and relativeHourText receives the negative value. There hour becomes -2, which is not 0, so the text is "-2小时前". Five minutes ahead gives "-5分钟前" in the same way.

Further ahead, the result is only unhelpful. A date 30 hours in the future gives quotient -1, which matches none of the named branches, so the full date is printed. The past has words for the two nearest days and the future has none. I want "明天" and "后天" to mirror "昨天" and "前天".

The second fault is the unit. A quotient of 1 means that between 24 and 48 hours have passed, whereas "昨天" is a statement about the calendar. With a date of Monday 23:00 and a current time of Wednesday 01:00, 26 hours have passed, so the present code says "昨天" although Monday is the day before yesterday. Similarly, 71 hours from Monday 02:00 to Thursday 01:00 gives quotient 2 and "前天", although three dates separate the two times.

I keep the 24-hour limit for the hour text. Saying "2小时前" at 01:00 about something from 23:00 is more useful than "昨天", and it is what the function returns now. So the first test becomes whether the absolute value of diff is below one day, which is the same set of inputs that gives quotient 0 today. Only from 24 hours on does the calendar decide the wording.

For the calendar count I need the signed number of dates between two Calendar values. isSameDay only answers whether two calendars share a date, so building on it would mean shifting copies by one and two days in each direction and testing each of them. A function that returns the number directly is simpler, and one when expression can then cover both directions. I place calendarDaysSince next to isSameDay because both ignore the time of day.

Subtracting two local midnights and dividing by 24 hours would be fragile, because a day on which the clocks change has 23 or 25 hours and the truncated quotient could be one too small. Instead, I copy the year, month and day fields into a Calendar in UTC and divide its milliseconds by one day. Every UTC midnight there is an exact multiple of DAY_MILLIS, so the division leaves no remainder, even before 1970. This needs an import of TimeZone.

With that count, the Monday 23:00 example gives -2 when seen from Wednesday 01:00, and the text is "前天". The 71-hour example gives -3 and falls through to the full date. A date 30 hours ahead gives 1 or 2 depending on the hour of the reference time: from 10:00 it lands at 16:00 the next day, which is "明天", while from 20:00 it lands at 02:00 two days later, which is "后天".

One odd case needs its own branch. On a 25-hour day, two times can be 24 hours apart and still share a date, so the count is 0 although the hour test has failed. Such a pair goes to relativeHourText and reads "24小时前" or "24小时后". Calling it "昨天", as the 24-hour quotient does today, would be false.

relativeHourText is public and takes a raw difference, so I fix the sign there and not only in its caller. It works on the absolute value and picks "前" or "后" from the sign. A difference of -7200000 then gives "2小时后", and 5400000 still gives "1小时前" because the hour is still truncated. Less than one minute keeps the bare "1分钟" in both directions, which is what a small negative difference already produces today.

The reference time is the other gap. relativeDayText reads the clock itself, so two rows drawn a moment apart can be measured against different times, and no fixed expectation can be written for it. I add versions of relativeDayText and formatParsedRelative that take now, and the existing ones pass Date(). I prefer overloads to a default argument on these two existing functions, because a default argument changes the compiled signature, and Java callers, if there are any, would probably stop compiling.

Milliseconds and Calendar values have formatMillis and formatCalendar but no relative counterpart. formatRelativeMillis and formatRelative close that gap by converting to Date and calling the same function, so there is one set of wording rules. These two are new, so a default argument for now is harmless. Dates are counted in the default time zone for all inputs, including a Calendar that carries another zone. The full date that formatDate prints also uses the default zone, so the wording and the printed date cannot disagree.

The failure paths keep their results. A null date still gives "", an empty string still returns "" before any parsing, and a string that does not parse still reaches relativeDayText as null. The header comment needs new wording as well, because it speaks only of "how long ago" and does not say how days are counted.

Tests should pass an explicit now and pin the boundaries: 90 minutes and 45 seconds on either side, one millisecond under 24 hours, exactly 24 hours, and the Monday 23:00 case. They should also check both one and two dates ahead, three dates away in each direction, and a pair across a year end. For calendarDaysSince, a zone with a clock change is worth a case, since that is the reason for going through UTC. One more check should confirm that the String, Long and Calendar entry points return the same text as relativeDayText for the same pair of times.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn times into text and read calendar fields: SimpleDateFormat-based formatting
- * and parsing, a relative "how long ago" description, weekday and 时辰 indexes, and lunar or
- * year-month-day-hour strings. formatParsedRelative parses with parseDate, then passes the Date to
- * relativeDayText, which hands times under one day to relativeHourText. lunarDateString and
+ * and parsing, a relative description of past and coming times, weekday and 时辰 indexes, and lunar
+ * or year-month-day-hour strings. formatParsedRelative parses with parseDate, then passes the Date
+ * to relativeDayText, which hands times less than 24 hours away to relativeHourText and words the
+ * others by calendar day, as counted by calendarDaysSince. lunarDateString and
  * formatCalendarMillis build a Calendar from milliseconds in the default time zone, then delegate
  * to lunarDescription or formatChineseDate. Those two read localized suffixes from the
  * AppEnvironment context, so they need that context to be ready.
@@ -16,8 +17,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.velviria.alg.lunar.Lunar
 import com.velviria.alg.lunar.LunarConverter
+import kotlin.math.abs
+
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * Makes a new SimpleDateFormat on each call. The default pattern gives a 14-digit string: year,
@@ -25,6 +32,14 @@
  */
 fun Long.formatMillis(format: String = "yyyyMMddHHmmss"): String =
     SimpleDateFormat(format, Locale.CHINA).format(this)
+
+/**
+ * 毫秒时间的相对描述，now 为基准时间（毫秒），默认为当前时间
+ * 使用示例：
+ *   millis.formatRelativeMillis() // 返回“3小时前”“明天”等描述
+ */
+fun Long.formatRelativeMillis(now: Long = System.currentTimeMillis()): String =
+    relativeDayText(Date(this), Date(now))
 
 fun lunarDateString(timeInMillis: Long): String {
     val cal = Calendar.getInstance()
@@ -44,6 +59,17 @@
     return this.time.formatDate(format)
 }
 
+/**
+ * Calendar 的相对时间描述，now 为基准时间，默认为当前时间
+ * 使用示例：
+ *   calendar.formatRelative() // 返回“3小时前”“明天”等描述
+ */
+fun Calendar.formatRelative(now: Calendar = Calendar.getInstance()): String {
+    // Only the instants are passed on. Days are counted in the default time zone, the same zone
+    // that formatCalendar prints in.
+    return relativeDayText(this.time, now.time)
+}
+
 // ---------- Date 按格式转字符串 ----------
 fun Date.formatDate(pattern: String?): String {
     return try {
@@ -56,11 +82,18 @@
 
 // ---------- 字符串日期转相对时间描述 ----------
 fun String.formatParsedRelative(pattern: String?): String {
+    return formatParsedRelative(pattern, Date())
+}
+
+/**
+ * 按格式解析后，返回相对于基准时间 now 的描述
+ */
+fun String.formatParsedRelative(pattern: String?, now: Date): String {
     return try {
         // An empty string returns "" before any parsing. A parse failure makes parseDate return
         // null, and relativeDayText then also returns "".
         if (TextUtils.isEmpty(this)) ""
-        else relativeDayText(this.parseDate(pattern))
+        else relativeDayText(this.parseDate(pattern), now)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -68,21 +101,34 @@
 }
 
 fun relativeDayText(date: Date?): String {
+    return relativeDayText(date, Date())
+}
+
+/**
+ * date 相对于基准时间 now 的描述，过去与将来均支持：
+ * 不足24小时按小时或分钟描述，其余按日历天数描述，相差超过两天时返回完整日期
+ */
+fun relativeDayText(date: Date?, now: Date): String {
     return try {
         if (date == null) ""
         else {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val target = Calendar.getInstance().apply { time = date }
+            val reference = Calendar.getInstance().apply { time = now }
             // diff is the time elapsed from date until now, in milliseconds. It is negative when
             // date lies in the future.
-            val diff = Calendar.getInstance().timeInMillis - calendar.timeInMillis
-            // Whole 24-hour blocks are counted, not calendar days. From 23:00 to 01:00 the next
-            // day is 2 hours, so it gives 0 and falls to the hour text. 30 hours gives 1, so "昨天".
-            // Three or more days show the full date.
-            when ((diff / 86400000L).toInt()) {
+            val diff = now.time - date.time
+            // Less than 24 hours away always gives the hour text, even across midnight: from 23:00
+            // to 01:00 the next day is "2小时前". From 24 hours on, calendar days are counted, so
+            // Monday 23:00 seen from Wednesday 01:00 is "前天". Three or more days in either
+            // direction show the full date.
+            if (abs(diff) < DAY_MILLIS) relativeHourText(diff)
+            else when (target.calendarDaysSince(reference)) {
+                // Only a 25-hour day, when the clocks go back, has times 24 hours apart on one date.
                 0 -> relativeHourText(diff)
-                1 -> "昨天"
-                2 -> "前天"
+                -1 -> "昨天"
+                -2 -> "前天"
+                1 -> "明天"
+                2 -> "后天"
                 else -> date.formatDate("yyyy年MM月dd日")
             }
         }
@@ -94,15 +140,19 @@
 
 fun relativeHourText(diff: Long): String {
     return try {
-        // Both values are truncated. A diff of 90 minutes gives hour 1, so the text is "1小时前".
-        val hour = (diff / 3600000L).toInt()
-        val minute = (diff / 60000L).toInt()
+        // The sign of diff only chooses the suffix: a negative diff is a time still to come.
+        val distance = abs(diff)
+        val suffix = if (diff < 0) "后" else "前"
+        // Both values are truncated. A diff of 90 minutes gives hour 1, so the text is "1小时前",
+        // and a diff of -90 minutes gives "1小时后".
+        val hour = (distance / HOUR_MILLIS).toInt()
+        val minute = (distance / MINUTE_MILLIS).toInt()
         when {
-            hour != 0 -> (diff / 3600000L).toInt().toString() + "小时前"
-            // Under one minute, for example 45 seconds, gives "1分钟" with no "前". Five minutes
-            // gives "5分钟前".
+            hour != 0 -> "${hour}小时$suffix"
+            // Under one minute, for example 45 seconds, gives "1分钟" with no suffix in either
+            // direction. Five minutes gives "5分钟前" or "5分钟后".
             minute == 0 -> "1分钟"
-            else -> "${minute}分钟前"
+            else -> "${minute}分钟$suffix"
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -198,6 +248,24 @@
 }
 
 /**
+ * 与 other 相差的日历天数（忽略时间）：同一天为 0，other 的后一天为 1，前一天为 -1
+ */
+fun Calendar.calendarDaysSince(other: Calendar): Int {
+    // Dates are compared, not instants: 00:10 is one day after 23:50 of the evening before. Each
+    // date is read in its own Calendar's time zone.
+    return (this.utcDayNumber() - other.utcDayNumber()).toInt()
+}
+
+private fun Calendar.utcDayNumber(): Long {
+    // The same year, month and day are placed at midnight UTC, where every day has 24 hours, so a
+    // clock change cannot shift the count and the division leaves no remainder.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis / DAY_MILLIS
+}
+
+/**
  * 判断两个日历是否是同一天（忽略时间）
  */
 fun Calendar.isSameDay(otherTime: Calendar): Boolean {
